On the first open the splash screen waits for the guide list and then for every guide image to report back before it moves anywhere. If the list request or any single image never answers, the app sits on the splash screen for good. A failed image is also passed to the guide as a page without a usable path. The first open should never stall. After a bounded wait it should move on, showing the guide pages that did load, in server order, or the main screen if none did. The next screen must start only once.

Today `loadGuidData` has two paths. On a later open it starts a thread that posts message 1, and `mHandler` then opens `MainMultiActivity`. On a first open it sends the `FAdvertisingPlace/GetList` request. When that answers successfully, it fills `mGuidSrcList` with the `Src` values and starts one `reqquestImage` per entry. Each image callback overwrites its slot in `mGuidSrcList` with the path it got and increments `mGuidLoaded`. When the count reaches `length`, message 2 fires and the handler puts `mGuidSrcList` into the `srcList` extra for `GuidActivity`.

The weakness is that progress depends entirely on callbacks arriving. Nothing else moves the screen. If `JSONRequestData` never calls back, or one of several image requests hangs, `mGuidLoaded` never reaches `length`. No message is ever sent and the user is left on a splash with no way forward. That happens on exactly the open where the app most wants to make a good first impression.

A second, smaller gap sits in the same callback. `mGuidSrcList.set(index, path)` stores whatever the download reports. A failed download probably reports null or an empty string; I still have to check that against `NetManager`. If so, `GuidActivity` receives a list with holes, for example `[p0, null, p2]` for three sources where the middle one failed. I expect the guide would show a blank or broken page there, or worse. The current comment even promises "the list holds local image paths, one per guide page", which a failure breaks.

I want a time limit on the whole first-open flow, started as soon as the list request goes out. When it runs out, the app goes on with what it has. If some images already have paths, the guide opens with those pages in server order. If none do, including the case where the list itself never came back, the main screen opens as on a later open. The time limit is a delayed message 3 on `mHandler`, posted with `sendEmptyMessageDelayed(3, GUID_TIMEOUT_MS)` right inside `if(isFirstOpen)`, with the limit set to 8000 ms. Routing it through the handler keeps every screen change on the main thread, which is what the existing design already does for messages 1 and 2.

Once two things can trigger navigation, they can race. The time limit may expire while images are still coming, and the last image may then still send message 2. Or message 2 arrives first and the pending message 3 fires after `finish()`. Without a guard the handler would start a second activity in both cases. So I add `mNavigated`, set by the one method that starts the next screen. The handler ignores every message once it is true. The same method also calls `removeMessages(3)` so a finished splash does not leave the timer behind. The request callback also returns early when `mNavigated` is already set, so a list that answers after the time limit does not start downloads nobody will use. I assume the `NetManager` callbacks run on the main thread, as the current unsynchronised `++mGuidLoaded` already assumes; that is probably so but worth confirming.

For the partial guide I need to know which sources actually produced a path. Overwriting `mGuidSrcList` in place mixes sources and paths in one list, so after a timeout I could not tell a loaded slot from a source URL still waiting. I keep `mGuidSrcList` as the sources only and add a `String[] mGuidPaths`. It is allocated with `length` after the `Src` loop has finished, and each callback writes `mGuidPaths[index] = path`. An array with one slot per index keeps the server's order with no sorting.

Allocating it after the `Src` loop matters. A `JSONException` partway through that loop goes to the catch, which clears `mGuidSrcList`. `mGuidPaths` is then still the empty array it starts as, so a timeout at that point finds nothing and opens the main screen. In practice the immediate message 1 from the empty check gets there first anyway.

I considered giving the time limit its own rule, such as always going to the main screen on timeout, so that a guide never appears partial. But the user has already waited. The loaded pages are still a valid guide, and the main screen is only the fallback when there is nothing to show. Messages 2 and 3 therefore share one case in the switch. Both collect the non-null, non-empty paths in order and hand them to a single `openNext`, which picks `GuidActivity` when the list is non-empty and `MainMultiActivity` otherwise. Message 1 calls `openNext(null)`. Merging the two old `case` bodies also removes the duplicated `startActivity`/`finish` pair. Unknown message codes still do nothing, as before.

Here is an example. Take three sources where the second download reports null. Today message 2 fires on the third callback and `GuidActivity` gets `[p0, null, p2]`. With the change, message 2 still fires on the third callback and the guide gets `[p0, p2]`. Now take three sources where the third download never answers. Today the splash never leaves. With the change, message 3 fires at 8000 ms and the guide opens with `[p0, p1]`. If the third callback arrives later, it still sends message 2, and the handler drops it because `mNavigated` is set.

Two more cases round it out. If the list request itself never answers, message 3 finds `mGuidPaths` empty and opens the main screen. If every download fails, message 2 finds no usable path and also opens the main screen, rather than a guide made entirely of holes.

The extra key `srcList` and its type, an `ArrayList<String>` of local paths, stay the same, so `GuidActivity` needs no change. The later-open path is untouched. It still posts message 1 from `initDataRunnable`, and the handler still opens `MainMultiActivity` and finishes. The Robolectric setup that builds the activity twice therefore gets the same behaviour. Several comments become false and have to follow: the class header, the `onCreate` note on messages, the `mGuidLoaded` doc, and the comments that say downloads overwrite `mGuidSrcList` or that the list holds paths by the time message 2 runs.

A test should pin down several things. On a first open with three sources, where one callback reports null, the guide must receive the other two paths in source order. When the scheduler is advanced past the limit with one callback missing, the guide must open with the loaded pages, and a later callback must not start a second activity. An unanswered list request must lead to `MainMultiActivity` after the limit. A later open must still go straight to `MainMultiActivity`.

@@ -1,8 +1,9 @@
 /*
  * A splash screen that decides where the app goes next. On the first open it requests the guide
- * image list, downloads each image and, once every download has reported back, hands the local
- * paths to GuidActivity. A failed or empty result, or any later open, goes straight to
- * MainMultiActivity. Either way mHandler starts the next screen and finishes this one.
+ * image list, downloads each image and, once every download has reported back or the time limit
+ * has run out, hands the local paths of the images that did load to GuidActivity. A failed or
+ * empty result, no loaded image, or any later open, goes straight to MainMultiActivity. Either
+ * way mHandler starts the next screen, once only, and finishes this one.
  */
 package com.lab.web.activity;
 
@@ -31,16 +32,31 @@
 public class WelcomeActivity extends BaseActivity{
 	private ArrayList<String> mGuidSrcList = new ArrayList<String>();
 	/**
-	 * Counts image callbacks received; when it reaches the list length, the guide opens.
+	 * Local paths of the guide images, by the index of their Src. A slot stays null until its
+	 * image reports back, and a download that reports no path is skipped by the guide.
+	 */
+	private String[] mGuidPaths = new String[0];
+	/**
+	 * Counts image callbacks received; when it reaches the list length, message 2 is sent.
 	 */
 	private int mGuidLoaded = 0;
+	/**
+	 * Set once the next screen has been started, so a late callback or the time limit does not
+	 * start a second one.
+	 */
+	private boolean mNavigated = false;
+	/**
+	 * The longest a first open waits for the list and its images before it moves on.
+	 */
+	private static final long GUID_TIMEOUT_MS = 8000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
-		// A first open loads the guide (message 2); a later one only posts message 1 from a
-		// thread. The screen change itself runs on the main thread through mHandler.
+		// A first open loads the guide (message 2), or gives up waiting after GUID_TIMEOUT_MS
+		// (message 3); a later one only posts message 1 from a thread. The screen change itself
+		// runs on the main thread through mHandler.
 		loadGuidData();
 	}
 	
@@ -59,6 +75,8 @@
 	private void loadGuidData() {
 		boolean isFirstOpen = MyApplication.getInstance().getSpUtil().getIsFirstOpen();
 		if(isFirstOpen){
+			// The time limit covers the list request and every image download together.
+			mHandler.sendEmptyMessageDelayed(3, GUID_TIMEOUT_MS);
 			String subUrl = "FAdvertisingPlace/GetList";
 			Map<String,Object> params = AppInfo.getCommonParams();
 			params.put("AdLocationCode", "3300");
@@ -66,6 +84,9 @@
 		    	@Override
 		    	public void resultData(String response) {
 		    		System.out.println(""+response);
+		    		// The time limit has already moved on; starting downloads now would be wasted.
+		    		if(mNavigated)
+		    			return;
 		    		// A null response leaves the list empty, so the check below sends message 1.
 		    		if(response!=null){
 		    			try {
@@ -76,24 +97,28 @@
 		    					JSONObject dataObj = responseObj.getJSONObject("Data");
 		    					JSONArray array =  dataObj.getJSONArray("AdverPlaceResultList");
 		    					if(array!=null){
-		    						// The Src values are collected first, so every index exists
-		    						// before the downloads overwrite it.
+		    						// The Src values are collected first, and each download
+		    						// writes its path to the slot of the same index.
 		    						mGuidSrcList.clear();
 		    						int length = array.length();
 		    						for(int i=0;i<length;i++)
 		    							mGuidSrcList.add(array.getJSONObject(i).getString("Src"));
+		    						mGuidPaths = new String[length];
 		    						for(int i=0;i<length;i++){
 		    							final int index = i;
-	    								// Images load asynchronously; each one takes the place of
+	    								// Images load asynchronously; each one fills the slot of
 	    								// its Src, so the guide keeps the order of the list.
 	    								NetManager.Instance().reqquestImage(myContext, mGuidSrcList.get(i), new ResultCallback() {
 	    									@Override
 	    									public void resultData(String path) {
-	    										mGuidSrcList.set(index, path);
+	    										// A download that reports no path (null or empty)
+	    										// leaves a slot the guide skips.
+	    										mGuidPaths[index] = path;
 	    										// With three sources, message 2 goes on the third
-	    										// callback, whatever order they arrive in. An empty
-	    										// array starts no downloads and leaves the list
-	    										// empty, so message 1 is sent.
+	    										// callback, whatever order they arrive in, and is
+	    										// ignored if the time limit has moved on already.
+	    										// An empty array starts no downloads and leaves the
+	    										// list empty, so message 1 is sent.
 	    										if(++mGuidLoaded==length)
 	    											mHandler.sendEmptyMessage(2);
 	    									}
@@ -126,25 +151,54 @@
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent();
+			// Whichever message comes first decides the next screen; a later one, from a late
+			// callback or the time limit, is ignored.
+			if(mNavigated)
+				return;
 			switch (msg.what) {
 			case 1:
-				intent.setClass(WelcomeActivity.this,MainMultiActivity.class);
-			    startActivity(intent);
-			    // Finishing here means back does not return to the splash screen.
-			    finish();
+				openNext(null);
 				break;
 			case 2:
-				intent.setClass(WelcomeActivity.this,GuidActivity.class);
-				// By now the list holds local image paths, one per guide page, in the server's
-				// order.
-				intent.putStringArrayListExtra("srcList", mGuidSrcList);
-			    startActivity(intent);
-			    finish();
+			case 3:
+				// Message 2 comes once every image has reported back, message 3 when the time
+				// limit runs out first. Either way the guide shows the images that did load.
+				openNext(getLoadedGuidPaths());
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Starts GuidActivity with the given paths, or MainMultiActivity when there are none, and
+	 * finishes this screen.
+	 */
+	private void openNext(ArrayList<String> guidPaths) {
+		mNavigated = true;
+		mHandler.removeMessages(3);
+		Intent intent = new Intent();
+		if(guidPaths==null||guidPaths.isEmpty()){
+			intent.setClass(WelcomeActivity.this,MainMultiActivity.class);
+		}else{
+			intent.setClass(WelcomeActivity.this,GuidActivity.class);
+			// Local image paths, one per guide page, in the server's order.
+			intent.putStringArrayListExtra("srcList", guidPaths);
+		}
+	    startActivity(intent);
+	    // Finishing here means back does not return to the splash screen.
+	    finish();
+	}
+	
+	/**
+	 * The paths of the images that have loaded so far, in the order of their Src values.
+	 */
+	private ArrayList<String> getLoadedGuidPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for(String path : mGuidPaths)
+			if(path!=null&&path.length()>0)
+				paths.add(path);
+		return paths;
+	}
 	
 	private Runnable initDataRunnable = new Runnable() {
 		@Override
